Confirming the SMS code can open the dashboard more than once. Each tap on the confirm button after a correct code sends another person request. This screen also acts on every PersonResponse it hears on the bus, including ones it never asked for. Two quick taps therefore write the user row twice, subscribe to the topic twice and stack two dashboards. The screen should act only on the answer to its own request, and only once. A retry by tapping again must still be possible, and rotating the screen while the request is in flight must not lose the answer.

Today, once the typed text equals `String.valueOf(code)`, `confirm()` stores the credentials through `SettingAccess.updateUserInfo` and fires `new Person().getUserInfo()`. Nothing records that a request is outstanding. `onPersonResponse` is a plain `@Subscribe` method, so it runs for every `PersonResponse` posted while this activity is registered on the bus. Each time, it reads `UserAccess.getAll()`, overwrites or creates the user, calls `UserAccess.insertUpdate`, calls `General.subscribeToTopic()`, starts `DashBoardActivity` and calls `finish()`.

The root cause is that the screen has no memory of whether it is waiting for an answer. Because of that, it cannot tell its own answer from anyone else's, or the first answer from a duplicate.

Take two taps on confirm with the correct code "123". Under the present lines, that sends two requests. When both answers arrive, the handler runs twice: the first row is written twice, the topic subscription happens twice, and two dashboards are started. `finish()` runs twice but cannot undo the extra `startActivity`. A `PersonResponse` can also be posted because some other part of the program asked for the person while this screen is still registered. In that case the handler writes the user row and jumps to the dashboard even though no code has been confirmed here.

I want a single boolean, `personRequested`. It becomes true when a correct code leads to a request, and it goes back to false when the first answer is consumed. The handler returns at once while the flag is false. So a stray answer before any confirmation is ignored, and so is every answer after the first. With the fix, the two-tap case sends two requests as before, but only the first answer passes the guard. It clears the flag, writes the row once, subscribes once and opens one dashboard. The second answer finds the flag false and does nothing.

One alternative is disabling the confirm button after the first correct tap. I am not doing that. There is no failure event for the person request here, so if the request is lost, a disabled button would leave the user stuck on the screen with no way to retry. Keeping the button active and de-duplicating on the receiving side keeps retry working. Extra taps still send extra requests, but their answers are harmless. Another option is to check `isFinishing()` in the handler. That would stop duplicates only after `finish()` has run, and it would do nothing about answers that arrive before any code is confirmed.

The flag is set before `getUserInfo()` is called, not after. If the bus delivers the answer on the same call stack, the handler still sees the flag as true. The credentials are still stored before the request, as the existing comment states, so that ordering stays.

Configuration changes need care. A rotation destroys and recreates the activity while the request may still be in flight. The new instance is probably registered on the bus by `BaseActivity`, and today it would handle the answer simply because it handles everything. With a guard, a fresh instance would start with the flag false and drop the answer the user is waiting for, which would be a regression. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That is the only new storage. It lives in the instance-state bundle, not in any database row or server protocol.

The header comment at the top of the file describes the flow as "When the PersonResponse arrives on the bus". Once the guard exists, that wording is no longer accurate, so I rewrite it. It should say that only a response arriving while the request is outstanding is acted on, that earlier and later ones are ignored, and that the outstanding state survives recreation. I also explain next to the field why the flag exists. The code comparison, the leading-zero behaviour that comment documents, and the treatment of a missing `Code` extra all stay as they are. They are a different concern.

Nothing visible to callers changes. `LoginActivity` still starts this class with the same extras, and the sign-in test still only checks which activity is started, so both keep working. No public name changes. The only new members are a private constant, a private field and an override of `onSaveInstanceState`.

A test should pin down four things. First, a `PersonResponse` posted before any confirmation leaves the user table untouched and starts no activity. Second, after a correct code, two posted responses lead to exactly one `insertUpdate` and exactly one `DashBoardActivity` start. Third, a wrong code followed by a posted response still does nothing. Fourth, recreating the activity after a correct confirmation and then posting a response still opens the dashboard, which shows that the saved state is restored.

@@ -1,9 +1,11 @@
 /*
  * Takes the expected code and the credentials from the intent extras Code, Username and Password,
  * and compares the typed text with the code's decimal string. On a match it saves the credentials
- * to the setting row and requests the person's info. When the PersonResponse arrives on the bus,
- * it stores the id and collection id in the user row and subscribes to the messaging topic. It
- * then opens the dashboard and finishes, so Back does not return here.
+ * to the setting row and requests the person's info. When a PersonResponse arrives on the bus
+ * while that request is outstanding, it stores the id and collection id in the user row and
+ * subscribes to the messaging topic. It then opens the dashboard and finishes, so Back does not
+ * return here. A PersonResponse that arrives before a code has been confirmed, or after the first
+ * one has been handled, is ignored. The outstanding request survives recreation of the screen.
  */
 package com.melrilor.borjobaro.activites;
 
@@ -28,14 +30,26 @@
  */
 public class PhoneAcceptionActivity extends BaseActivity {
 
+    // Key under which personRequested is kept across recreation of the activity.
+    private static final String STATE_PERSON_REQUESTED = "PersonRequested";
+
     private EditText codeView;
     private int code;
     private String username, password;
+
+    // True from a confirmed code until the first PersonResponse is handled. Other screens may
+    // request the person too, and repeated taps on confirm send repeated requests, so only a
+    // response that this screen is waiting for is acted on, and only once.
+    private boolean personRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_acception);
+
+        // After a rotation the request sent by the previous instance may still be answered here.
+        if (savedInstanceState != null)
+            personRequested = savedInstanceState.getBoolean(STATE_PERSON_REQUESTED, false);
 
         setToolbarTitle(getString(R.string.phone_acception_title));
 
@@ -56,6 +70,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_REQUESTED, personRequested);
+    }
+
     private void confirm() {
 
         if (!General.checkTextView(codeView, this))
@@ -72,12 +92,23 @@
         // The credentials are stored before the person request is sent.
         SettingAccess.updateUserInfo(username, password);
 
+        // The flag is set before the request is sent, so a response posted at once is not missed.
+        // A further tap sends another request, which lets the user retry if no answer comes, but
+        // only the first answer is acted on.
+        personRequested = true;
+
         // The person arrives in onPersonResponse
         new Person().getUserInfo();
     }
 
     @Subscribe
     public void onPersonResponse(PersonResponse personResponse) {
+
+        // Ignore a person this screen did not ask for, and every answer after the first, so the
+        // user row is written once and a single dashboard is opened.
+        if (!personRequested)
+            return;
+        personRequested = false;
 
         var users = UserAccess.getAll();
         // The first stored user is reused, so its fields are overwritten. Only when there is none
